The default, section and nacs feed URLs of a section pick up the country code, city and feed version only if those values were set before the URL was stored. Set later, changed or cleared, they leave the URL stale without any sign, so a section can request the wrong feed. The URLs should always reflect the section's current values, whatever the order of the calls. A parameter the URL already carries should take the section's value instead of appearing twice, including on a cloned section. Clones should still start with the same URLs as their source.

The trouble is that three URLs are finished at the moment they are stored. setDefaultUrl runs its argument through appendParams, setSectionUrl runs its argument through appendCountryCode, and parse does the same for the "defaulturl", "sectionurl" and "nacsFeedUrl" keys. Whatever countryCode, city and feedVersion hold at that instant is baked into the string, and the text that came in is thrown away. The header comment admits this: the three values have to be set before parse or before the URL setters, or the URLs stay unchanged.

Nothing enforces that rule. setCity and setCountryCode are plain assignments, and setFeedVersion says in its own comment that a stored defaultUrl is not rebuilt. A caller who gets the order wrong sees no exception and no log line, just a URL that lacks its parameters. The same happens when the user's city changes during the life of a section: the new city is held in the field while the URL still names the old one.

A concrete case shows it. On a fresh section I call setDefaultUrl with "feed?a=1", then setCountryCode("in"), setCity("c1") and setFeedVersion("2"). Today the stored URL is still "feed?a=1", because every append step saw an empty value and passed the text through. With the reverse order the result is "feed?a=1&cc=in&city=c1&fv=2". Both orders should give that second string.

The root cause is the lost input, so I keep it. Each of the three URLs gets a companion field holding the text exactly as it arrived, and the existing field becomes a value derived from it. Storing a URL records the raw text and derives the result; changing one of the three request values derives it again from the same raw text. Because the derivation always starts from the raw text and applies cc, then city, then fv, the order of parameters does not depend on the order of the setter calls either.

The obvious alternative is to append to the already finished URL from within setCity and its two neighbours. That fixes the late call but not the changed one: a second setCity would have to find and remove the first city, and clearing the city would have to know whether the parameter came from us or from the server. With the raw text at hand, clearing is trivial. After setCountryCode(null) on the example above, the URL becomes "feed?a=1&city=c1&fv=2", whereas today it would keep the old cc.

I also consider building the URL on every read and keeping only the raw text. That is the smallest amount of state, but every read would then parse and rebuild a Uri up to three times. The TTS pager takes getDefaultUrl().hashCode(), which is probably used as an item id and so read often, and list code tends to read such values while scrolling. Deriving at write time keeps reads as cheap as they are now.

Not every value touches every URL. city and feedVersion only feed defaultUrl, while countryCode feeds all three, so each setter rebuilds just what it influences. When the new value equals the old one the setter returns early, since the derived strings cannot differ. In the order that works today, where the values come first, the raw texts are still null and the rebuild falls straight through the empty-URL check, so that path costs next to nothing extra.

Clones need thought. clone passes the finished defaultUrl and sectionUrl to the setters of a copy that has no country code, city or feed version, so the copy starts with identical URLs. I want to keep that. Copying the three values across as well would look tidy, but then any URL later set on the copy would gain parameters it does not get today, and the deep link click manager does clone a section, probably to adjust it afterwards.

Leaving clone alone has a consequence, though: the raw text of a copy already contains cc, city and fv. If someone then calls setCity("c2") on a copy whose URL is "feed?a=1&cc=in&city=c1&fv=2", a plain append would yield two city parameters. Today that call has no effect on the URL at all, so a naive rebuild would make copies worse. That is why setting a parameter has to replace an existing one of the same name. With replacement in place the result is "feed?a=1&cc=in&city=c2&fv=2".

Replacement also settles an existing awkwardness. Taking a section's finished URL and storing it again on the same section appends everything a second time now, since appendQueryParameter never checks what is there; "feed?cc=in" with countryCode "in" turns into "feed?cc=in&cc=in". Under the new rule it stays "feed?cc=in". If a feed arrives with its own cc and the section has a different one, the section's value wins. The server presumably reads a single value, but it still has to be checked that none relies on a repeated parameter.

For the replacement I work on the encoded query rather than reading all parameters out and writing them back. Decoding and re-encoding unrelated parameters could change their spelling, for instance a plus sign or a key without an equals sign. Splitting the encoded query on the ampersand, swapping the first matching pair, dropping later duplicates and joining the rest leaves every other pair byte for byte alone. If no pair matches, the code takes the same appendQueryParameter route as before, so a URL without these parameters yields the same string as today.

The three append helpers are the same method with a different name and field, so they fold into one that takes the parameter name and value. It keeps the two conditions they share: a null or empty URL is returned as it is, and an empty value adds nothing. That second condition has one edge on copies: clearing the city of a copy does not strip a city parameter that was already part of the URL it was given, because for the copy that is raw input. I state this in the comment inside clone.

In parse I route the three keys through private storing methods rather than the public setters. SECTION is subclassed, and an overriding setter should not suddenly be invoked during parsing. The raw companions stay plain strings, next to the fields they belong to, rather than a small holder object, so that the model keeps consisting of simple values. Callers that set the request values late will notice their URLs changing, and an id derived from the URL changes with it, which is right since it is a different feed.

Tests should pin down that every order of the three setters and the URL setter gives "feed?a=1&cc=in&city=c1&fv=2", and that sectionUrl and nacsFeedUrl only ever gain cc, also when the country arrives after parse. They should cover changing and clearing a value, a null URL staying null, and a URL with a fragment. For copies they should check that URLs start out equal to the source and that a later setCity replaces rather than repeats. Finally, an unrelated pair such as "q=a+b" should survive a replacement untouched.

@@ -1,9 +1,10 @@
 /*
  * A mutable model of one app section, filled either from a JSON object by parse or field by field
- * through setters, and read back through getters. Three URL fields get query parameters added as
- * they are stored: defaultUrl gets cc, city and fv, while sectionUrl and nacsFeedUrl get only cc.
+ * through setters, and read back through getters. Three URL fields carry query parameters of the
+ * section: defaultUrl gets cc, city and fv, while sectionUrl and nacsFeedUrl get only cc.
  * Those parameters come from countryCode, city and feedVersion, which parse never reads from JSON.
- * They must therefore be set before parse or before the URL setters, or the URLs stay unchanged.
+ * They may be set before or after the URLs: each URL is also kept as it was given, and the version
+ * with parameters is rebuilt from that text whenever one of the three values changes.
  * Two sections are equal when uid and sectionName both match, and hashCode uses the same pair.
  */
 package com.ixvevel.np.data.model.sections;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SECTION implements IJsonModel {
@@ -41,6 +44,19 @@
     private String stateNewsUrl;
     private String nearbyNewsUrl;
     private String nacsFeedUrl;
+    /**
+     * The three URLs exactly as they were given to a setter or read by parse. defaultUrl,
+     * sectionUrl and nacsFeedUrl are always derived from these and never changed on their own.
+     */
+    private String rawDefaultUrl;
+    private String rawSectionUrl;
+    private String rawNacsFeedUrl;
+    /**
+     * Names of the query parameters that are filled from countryCode, city and feedVersion.
+     */
+    private static final String PARAM_COUNTRY_CODE = "cc";
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_FEED_VERSION = "fv";
 	/**
 	 * pin starts at 3 and keeps that value unless setPin is called or a non-null "pin" key goes
 	 * through PriorityParser in parse.
@@ -98,9 +114,9 @@
     }
 
     public void setSectionUrl(String sectionUrl) {
-        // Adds a "cc" query parameter only if countryCode was already set on this instance;
-        // otherwise the URL is stored as given.
-        this.sectionUrl = appendCountryCode(sectionUrl);
+        // Carries a "cc" query parameter as long as countryCode is set on this instance, no matter
+        // which of the two setters is called first.
+        storeSectionUrl(sectionUrl);
     }
 
     public void setEnabled(boolean enabled) {
@@ -135,11 +151,21 @@
     }
 
     public void setCity(String city) {
+        if(Objects.equals(this.city, city))
+            return;
         this.city = city;
+        // Only defaultUrl carries the city.
+        rebuildDefaultUrl();
     }
 
     public void setCountryCode(String countryCode) {
+        if(Objects.equals(this.countryCode, countryCode))
+            return;
         this.countryCode = countryCode;
+        // The country code is part of all three URLs.
+        rebuildDefaultUrl();
+        rebuildSectionUrl();
+        rebuildNacsFeedUrl();
     }
 
 	/**
@@ -236,17 +262,17 @@
 	                actionBarTitle=reader.nextString();
 	                break;
 				case "defaulturl":
-					// Only defaulturl gets all three parameters added; defaulturlandroid is kept
+					// Only defaulturl gets all three parameters; defaulturlandroid is kept
 					// exactly as it arrives.
-					defaultUrl=appendParams(reader.nextString());
+					storeDefaultUrl(reader.nextString());
 					break;
 	            case "defaulturlandroid":
 	                defaultUrlAndroid=reader.nextString();
 	                break;
 				case "sectionurl":
-					// Like nacsFeedUrl below, this gets only the "cc" parameter, and only if
-					// countryCode was set before parse ran.
-					sectionUrl=appendCountryCode(reader.nextString());
+					// Like nacsFeedUrl below, this gets only the "cc" parameter. countryCode may be
+					// set before or after parse runs.
+					storeSectionUrl(reader.nextString());
 					break;
 				case "tn":
                     // The "tn" string is turned into the int type by SectionTypeParser.
@@ -268,7 +294,7 @@
                     nearbyNewsUrl=reader.nextString();
                     break;
                 case "nacsFeedUrl":
-                    nacsFeedUrl=appendCountryCode(reader.nextString());
+                    storeNacsFeedUrl(reader.nextString());
                     break;
                 case "widget":
                     widget="yes".equals(reader.nextString());
@@ -400,9 +426,10 @@
 		// slot ids, starts at its declared default in the copy.
 		SECTION newSection=new SECTION();
 		newSection.setSectionName(sectionName);
-		// The copy has no countryCode, city or feedVersion yet, so appendParams adds nothing and
-		// the URL, which already carries its parameters, is not extended a second time; the same
-		// holds for setSectionUrl below.
+		// The copy has no countryCode, city or feedVersion yet, so it takes over the URL with the
+		// parameters it already carries, unchanged; the same holds for setSectionUrl below. Setting
+		// one of the three values on the copy later replaces the parameter of that name in the
+		// URL. Clearing it again brings back the URL as it was copied here, parameters included.
 		newSection.setDefaultUrl(defaultUrl);
         newSection.setDefaultUrlAndroid(defaultUrlAndroid);
 		newSection.setSectionUrl(sectionUrl);
@@ -465,46 +492,94 @@
 		return Objects.hash(uid, sectionName);
 	}
 
-    // Appends the country code, city and feed version query parameters, in that order
-    private String appendParams(String url) {
+    // The store methods keep the URL as given and derive the one with parameters from it. They are
+    // private so that parse does not run into setters overridden by a subclass.
+    private void storeDefaultUrl(String url) {
+        rawDefaultUrl = url;
+        rebuildDefaultUrl();
+    }
+
+    private void storeSectionUrl(String url) {
+        rawSectionUrl = url;
+        rebuildSectionUrl();
+    }
+
+    private void storeNacsFeedUrl(String url) {
+        rawNacsFeedUrl = url;
+        rebuildNacsFeedUrl();
+    }
+
+    // The rebuild methods always start from the raw URL, so a changed value takes the place of the
+    // previous one and a cleared value disappears from the URL.
+    private void rebuildDefaultUrl() {
+        defaultUrl = applyParams(rawDefaultUrl);
+    }
+
+    private void rebuildSectionUrl() {
+        sectionUrl = applyCountryCode(rawSectionUrl);
+    }
+
+    private void rebuildNacsFeedUrl() {
+        nacsFeedUrl = applyCountryCode(rawNacsFeedUrl);
+    }
+
+    // Applies the country code, city and feed version query parameters, in that order
+    private String applyParams(String url) {
         // Example: with countryCode "in", city "c1" and feedVersion "2", the URL "feed?a=1"
         // becomes "feed?a=1&cc=in&city=c1&fv=2". Each step passes the URL through unchanged when
         // its own value is empty.
-        return appendFeedVersion(appendCity(appendCountryCode(url)));
-    }
-
-    private String appendCity(String url) {
-        // Nothing is added when either the URL or city is null or empty, so a null URL is returned
-        // as null.
-        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(city)) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder uriBuilder = uri.buildUpon();
+        url = applyCountryCode(url);
+        url = applyQueryParameter(url, PARAM_CITY, city);
+        return applyQueryParameter(url, PARAM_FEED_VERSION, feedVersion);
+    }
+
+    private String applyCountryCode(String url) {
+        return applyQueryParameter(url, PARAM_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Returns the URL with the given query parameter set to value. A parameter of that name that
+     * is already in the URL gets the new value in its old place, and further ones of the same name
+     * are dropped; otherwise the parameter is added at the end.
+     */
+    private static String applyQueryParameter(String url, String name, String value) {
+        // Nothing is changed when either the URL or the value is null or empty, so a null URL is
+        // returned as null.
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(value))
+            return url;
+
+        Uri uri = Uri.parse(url);
+        Uri.Builder uriBuilder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        if(query != null) {
+            // Works on the encoded query, so that all other parameters keep their exact spelling.
+            for(String pair : query.split("&", -1)) {
+                if(!isParameterNamed(pair, name)) {
+                    pairs.add(pair);
+                } else if(!replaced) {
+                    pairs.add(name + "=" + Uri.encode(value));
+                    replaced = true;
+                }
+            }
+        }
+
+        if(replaced) {
+            uriBuilder.encodedQuery(TextUtils.join("&", pairs));
+        } else {
             // Uri.Builder percent-encodes the value and keeps the existing query parameters,
             // adding the new one at the end.
-            uriBuilder.appendQueryParameter("city", city);
-            url = uriBuilder.build().toString();
+            uriBuilder.appendQueryParameter(name, value);
         }
-        return url;
-    }
-
-    private String appendFeedVersion(String url) {
-        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(feedVersion)) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder uriBuilder = uri.buildUpon();
-            uriBuilder.appendQueryParameter("fv", feedVersion);
-            url = uriBuilder.build().toString();
-        }
-        return url;
-    }
-
-    private String appendCountryCode(String url) {
-        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(countryCode)) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder uriBuilder = uri.buildUpon();
-            uriBuilder.appendQueryParameter("cc", countryCode);
-            url = uriBuilder.build().toString();
-        }
-        return url;
+        return uriBuilder.build().toString();
+    }
+
+    // Tells whether an encoded "key=value" pair, or a key without a value, has the given name
+    private static boolean isParameterNamed(String pair, String name) {
+        int separator = pair.indexOf('=');
+        String key = separator < 0 ? pair : pair.substring(0, separator);
+        return name.equals(Uri.decode(key));
     }
 
     public int getChangeLanguageWidgetPosition() {
@@ -593,8 +668,9 @@
     }
 
     public void setDefaultUrl(String defaultUrl) {
-
-        this.defaultUrl=appendParams(defaultUrl);
+        // Carries "cc", "city" and "fv" for those of the three values that are set, whether they
+        // are set before or after this call.
+        storeDefaultUrl(defaultUrl);
     }
 
     public String getFallbackUrl() {
@@ -621,9 +697,11 @@
     }
 
     public void setFeedVersion(String feedVersion) {
-        // Only URLs stored after this call pick up the "fv" parameter; defaultUrl values already
-        // stored are not rebuilt.
+        if(Objects.equals(this.feedVersion, feedVersion))
+            return;
         this.feedVersion = feedVersion;
+        // Only defaultUrl carries the "fv" parameter; one that is already stored is rebuilt.
+        rebuildDefaultUrl();
     }
 
     public void setEnabledFlag(boolean enabledFlag) {
